On the set-new-password screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the confirmation does nothing useful. The keyboard just closes, and the user still has to find and tap the submit button. Finishing the confirmation field from the keyboard should submit the form exactly as the submit button does, including the same empty-field checks.

Today the only way to send the new password is the submit button. ButterKnife wires that button to `onSubmitClick`, which reads both fields and runs `validate`. Only if validation passes does it read the code from the extras, show the progress dialog and call `AnimusCloudAPI.updateNewPassword`. `onCreate` only inflates the layout, binds the views and fixes the orientation. Nothing listens for editor actions on either field. When the user presses Done on the confirmation field, the system's default behaviour applies: the keyboard probably closes and the request is never sent. The confirmation field is the last input on the screen, so its Done key is the natural point to submit.

I want the keyboard path to reuse `onSubmitClick` unchanged, so validation, the progress dialog and the callbacks behave the same whichever way the user submits. ButterKnife offers an annotation for editor actions, and it would match the `@OnClick` style. But the binding class for this activity is produced from the annotations and already calls `onSubmitClick` and `onCancelClick`. Adding a new binding annotation would depend on that class being regenerated. A plain `TextView.OnEditorActionListener` set in `onCreate` after `ButterKnife.bind` avoids that dependency. It is written as an anonymous class, like the `BasicInterface` and `DialogInterface.OnClickListener` callbacks already in the activity. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the soft keyboard shows a Done key whatever the layout currently declares. That overrides any IME option set in the layout for that field, which is intended.

Edge cases mostly concern hardware Enter. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` and may be reported for both key down and key up. I submit only on `ACTION_DOWN` but return true for any Enter event, so a single key press cannot send the request twice. Every other action returns false so the default handling stays. Submitting again while a request is running is unlikely, because the progress dialog is modal from the moment `onSubmitClick` passes validation. The password field gets no listener, so its own next or done behaviour stays as it is. The only other change is three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With password "abc123" and confirmation "abc123", pressing Done today closes the keyboard and nothing is sent. After the change it calls `onSubmitClick`, which shows the loading dialog and sends both values with the code. With both fields empty, pressing Done today does nothing. After the change `validate` puts the error on each field and returns false, so no dialog appears and no request is made, exactly as when the button is tapped.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the confirmation field with filled fields starts the update call. Doing so with empty fields only sets the two field errors. A hardware Enter down followed by Enter up triggers one submission, not two. An unrelated action id is not consumed.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,27 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+
+        // Let the keyboard's Done key (or a hardware Enter) on the confirmation field submit the
+        // form exactly as the submit button does.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume the key up too so it cannot submit again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmitClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
